Sending notification settings to the notifier service is awkward today. The only way in is a method that does blocking network I/O on the calling thread, and the class's own background helper for it is an empty stub. Every caller has to build its own thread and then carry the result back to the UI itself. We want the handler to send the settings off the main thread and report success or failure back on the main thread. It should not send anything while no device token exists yet, and a screen that is going away should be able to drop the report.

Right now setUserNotifications builds the settings entry, wraps it together with the current device token into a JSON body, POSTs it and returns true only when the first response line is "0". Its doc comment already says the network I/O blocks the calling thread and that it must run off the main thread. The class offers nothing that does that. SetUserNotificationAsync is declared with String in and String out, but its doInBackground returns null and its onPostExecute only calls super, so it never touches the network. The intent is clearly there and unfinished.

The need follows from how the rest of the class works. Registration already has a background path: registerInBackground runs the blocking register call in an AsyncTask and reports to a listener interface on the main thread. The settings call is the only network operation left without one. An activity that wants to opt the device into alerts after registration would have to write its own AsyncTask or thread and marshal a boolean back itself. It would also likely repeat that in every screen that needs it.

I want to fill in the existing stub rather than add a second task class. The name SetUserNotificationAsync and its response field already say what it is meant to do. I keep its generic signature as AsyncTask<String, Void, String>. doInBackground calls setUserNotifications and returns String.valueOf of the boolean. onPostExecute parses it back with Boolean.parseBoolean into response, so the existing field keeps its meaning. The task takes an optional listener through a new constructor. I also keep a no-argument constructor that passes null, so anything in the package that builds it the old way still compiles.

For the report I add a small interface next to onGCMRegistered. Its one method, onNotificationsCompleted(boolean), receives the outcome on the main thread. I do not reuse onGCMRegistered for this. Its callback carries a gcmDetails, and its null-versus-non-null convention means success or failure of registration. Overloading that with a second meaning would confuse the activity and the presenter that already implement it. I also do not demand that the constructor's context implement the new interface the way it must implement onGCMRegistered. That cast is made unconditionally, and adding a second mandatory cast would break SplashActivity, which implements only the registration interface. Passing the listener to the call, and allowing null, keeps every existing construction working.

The public entry is setUserNotificationsInBackground(listener), which returns a boolean telling the caller whether a request was started. The doc comment on setUserNotifications notes that the network I/O blocks the calling thread. I extend that comment to point at the new method, and I leave the synchronous method itself untouched. Its body, URL, JSON shape and "0" test stay exactly as they are, so nothing the server relies on moves.

Two conditions stop the background call before it starts. The first is a missing token. The request body embeds the current device token, and that token is only stored after a successful registration. If setUserNotificationsInBackground is called before that, the existing method would happily POST settings for an empty token. So the new method checks GlobalApplication.getInstance().getDeviceToken().isEmpty(), logs under TAG and returns false without starting a task. The same isEmpty test is what getRegistrationId already uses to decide that no registration exists, so the two agree on what "no token" means.

The second condition is a request that is still running. A screen that calls this from a resume hook or a button could start several identical POSTs. I keep the running task in a new field, mNotificationTask. A new call is refused while that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. In both refusal cases the listener is not called, and the doc comment says so, because the boolean return is the answer.

There is one subtlety in AsyncTask's ordering. The framework sets the status to FINISHED only after onPostExecute returns. A listener that starts another request from inside its callback would therefore be refused, because the old task still reports RUNNING. To avoid that, onPostExecute clears mNotificationTask when it still points at this task, before it calls the listener. After that the guard sees no task, and the nested call can proceed.

Cancellation needs a way in, because the listener will usually be an activity. cancelUserNotifications calls cancel(false) on the running task and nulls the field. With cancel(false) the in-flight HTTP call is not interrupted mid-write. The request may already have reached the server, and the doc comment says so plainly. The framework then routes completion to onCancelled instead of onPostExecute, so the listener is never invoked on a dead activity. Because the field is already null, a fresh call can start right away.

Two examples show the difference. Say no token is stored yet and a screen wants to send settings. Today its only option is setUserNotifications, which POSTs a body carrying an empty token from whatever thread it is on. If that thread is the main thread, it blocks there. Under the new lines, setUserNotificationsInBackground returns false immediately, logs "SetUserNotifications skipped: no device token.", and no request goes out.

Now say a token is stored and the service answers with a first line of "0". Today the caller has to run setUserNotifications on its own thread and get the true back to the UI itself. With the new method it returns true at once, the POST runs on the AsyncTask executor, and the listener's onNotificationsCompleted(true) runs on the main thread. If the first line is anything else, or the response is empty, setUserNotifications still yields false as it does today, and the listener receives false.

The class header comment summarises the public surface. I add a sentence there that names the background method, the listener interface and the cancel call, so the description of the file stays complete. Nothing else in the header or in the registration path changes. checkGCMRegID, regsiterGCM, the gcm_result semantics and the onGCMRegistered callbacks behave exactly as before.

A test should pin down several things. With an empty stored token, setUserNotificationsInBackground must return false and never call the listener. A second call while the first is running must return false. A call made from inside onNotificationsCompleted must be accepted. After cancelUserNotifications the listener must not fire, and a new call must be accepted. With a stubbed server, the listener should get true for a "0" first line and false for any other line. Passing a null listener must not throw.

@@ -5,7 +5,9 @@
  * checkGCMRegID loads the preferences and puts any reusable token in the shared gcm_result.
  * regsiterGCM registers on a background thread and reports to the context, which must implement
  * onGCMRegistered. checkGCMRegID must run before regsiterGCM, because mPrefs is set only there and
- * the registration task writes the app version to it.
+ * the registration task writes the app version to it. setUserNotificationsInBackground sends the
+ * notification settings on a background thread and reports the outcome on the main thread to an
+ * optional onNotificationsSet listener; cancelUserNotifications drops a pending report.
  */
 package com.mibeno.fantasywc.notification;
 
@@ -55,6 +57,12 @@
     SharedPreferences mPrefs;
 
     private GCMHandler.onGCMRegistered mListener;
+
+    /**
+     * The notification settings task started by setUserNotificationsInBackground that has not
+     * reported yet, or null when none is pending.
+     */
+    private SetUserNotificationAsync mNotificationTask;
 
     /**
      * The context must implement onGCMRegistered, or this cast throws ClassCastException;
@@ -240,10 +248,52 @@
     }
 
     /**
+     * Receives the outcome of setUserNotificationsInBackground on the main thread: true only when
+     * setUserNotifications succeeded, false for any failure.
+     */
+    public interface onNotificationsSet {
+        public void onNotificationsCompleted(boolean success);
+    }
+
+    /**
+     * Runs setUserNotifications on a background thread and hands its result to the listener on the
+     * main thread. Returns false without starting anything when no device token is stored yet or
+     * when an earlier call has not reported yet; the listener is then not called. The listener may
+     * be null when the caller does not need the result.
+     */
+    public boolean setUserNotificationsInBackground(onNotificationsSet listener) {
+        if (GlobalApplication.getInstance().getDeviceToken().isEmpty()) {
+            Log.i(TAG, "SetUserNotifications skipped: no device token.");
+            return false;
+        }
+        if (mNotificationTask != null
+                && mNotificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "SetUserNotifications skipped: a request is already running.");
+            return false;
+        }
+        mNotificationTask = new SetUserNotificationAsync(listener);
+        mNotificationTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels a pending setUserNotificationsInBackground call so that its listener is not called,
+     * for example when the activity that passed the listener is being destroyed. The request itself
+     * may already have reached the server.
+     */
+    public void cancelUserNotifications() {
+        if (mNotificationTask != null) {
+            mNotificationTask.cancel(false);
+            mNotificationTask = null;
+        }
+    }
+
+    /**
      * POSTs the fixed settings entry built below together with the current device token as JSON,
      * and returns true only when the first response line is "0". The network I/O blocks the
-     * calling thread, so this must run off the main thread. Any failure, including an empty
-     * response whose first line is null, is printed and yields false.
+     * calling thread, so this must run off the main thread; setUserNotificationsInBackground does
+     * that for callers on the main thread. Any failure, including an empty response whose first
+     * line is null, is printed and yields false.
      */
     public boolean setUserNotifications() {
         boolean response = false;
@@ -337,17 +387,41 @@
     }
 
 
+    /**
+     * Calls setUserNotifications off the main thread and passes its result to the listener, if
+     * any, from onPostExecute. A cancelled task never reaches onPostExecute, so its listener is not
+     * called.
+     */
     class SetUserNotificationAsync extends AsyncTask<String, Void, String> {
         boolean response;
+        private final onNotificationsSet mNotificationListener;
+
+        SetUserNotificationAsync() {
+            this(null);
+        }
+
+        SetUserNotificationAsync(onNotificationsSet listener) {
+            mNotificationListener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            return null;
+            return String.valueOf(setUserNotifications());
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            response = Boolean.parseBoolean(result);
+
+            // Cleared before the listener runs, because the status only becomes FINISHED after
+            // onPostExecute returns and a listener may start the next request right here.
+            if (mNotificationTask == this) {
+                mNotificationTask = null;
+            }
+            if (mNotificationListener != null) {
+                mNotificationListener.onNotificationsCompleted(response);
+            }
         }
     }
 
